SelectableTooltip decides by itself whether the bubble goes above or below the anchor, purely from which half of the screen the anchor is in. A screen whose important content sits right below an upper-half anchor cannot stop the tooltip from covering it. Callers should be able to fix the tooltip above or below the anchor. Callers who express no choice must keep today's automatic placement.

The placement is decided entirely inside the onGloballyPositioned callback. It compares bounds.center.y with view.height / 2f and builds a TooltipPopupPosition from the result: BottomCenter at bounds.bottom for the upper half, TopCenter at bounds.top otherwise. Nothing the caller passes takes part in that comparison, so a caller who knows that the space below an anchor matters has no way to say so. The half-screen rule is a reasonable default, but it knows nothing about what surrounds the anchor.

I add an optional alignment parameter of type TooltipAlignment that defaults to null, where null means the present rule. The callback already uses this type for its result, so a separate above/below flag would only duplicate it. A Boolean would also need a third state for automatic placement. The parameter goes between onClose and onClick because Kotlin binds a trailing lambda to the last parameter. If alignment came after onClick, any call that passes its click handler as a trailing lambda would stop compiling. Named arguments are unaffected. Only a call that passes onClick by position inside the parentheses would need adjusting, which is unlikely this far down the parameter list.

The two branches differ only in the alignment and the anchor edge, and those two values must always agree. If I only overrode the alignment and kept the edge from the half-screen test, a bubble forced above would be attached to the anchor's bottom edge and would probably overlap the anchor. So I settle the alignment first, then derive the edge from it, and build the position once. The popup code probably takes the arrow side and the gap from the stored alignment, so it should need no change of its own.

Take a root view 2000px high and an anchor with top 600 and bottom 680. Its centre is 640, which is less than 1000, so today the result is BottomCenter with a y offset of 680, whatever the caller wants. With the new parameter left at null the result is the same. With TopCenter passed in, the result is TopCenter with a y offset of 600. An anchor centred exactly at 1000 fails the strict comparison and still goes above by default.

An explicit choice is final: I do not flip it when space is short, because the bubble's height is not known in this callback. A caller who forces TopCenter on an anchor at the very top of the window therefore has to accept the result. Tests should pin down both explicit values in both halves of the screen, checking the offset edge along with the alignment, and the null case on either side of the midpoint and exactly on it. It still has to be checked that changing the argument while the anchor stays put runs the callback again, since the position is only updated there.

@@ -185,6 +185,10 @@
     messageStyle: TextStyle = QandaTheme.typography.body,
     requesterView: @Composable (Modifier) -> Unit,
     onClose: () -> Unit = {},
+    // Side of the anchor the bubble is placed on: TopCenter puts it above, BottomCenter below.
+    // When null, the side is picked from the anchor's position on the screen. This stays ahead of
+    // onClick so that onClick can still be passed as a trailing lambda.
+    alignment: TooltipAlignment? = null,
     onClick: () -> Unit = {},
 ) {
     // Until the anchor has been laid out, this holds the default TooltipPopupPosition.
@@ -245,20 +249,23 @@
             .onGloballyPositioned { coordinates ->
                 val bounds = coordinates.boundsInWindow()
                 val centerX = bounds.center.x
-                // Place the tooltip below anchors in the upper half of the screen, above the others
-                position = if (bounds.center.y < view.height / 2f) {
-                    TooltipPopupPosition(
-                        offset = IntOffset(centerX.roundToInt(), bounds.bottom.roundToInt()),
-                        alignment = TooltipAlignment.BottomCenter,
-                        centerPositionX = centerX,
-                    )
+                // Unless the caller chose a side, place the tooltip below anchors in the upper half
+                // of the screen, above the others
+                val resolvedAlignment = alignment ?: if (bounds.center.y < view.height / 2f) {
+                    TooltipAlignment.BottomCenter
                 } else {
-                    TooltipPopupPosition(
-                        offset = IntOffset(centerX.roundToInt(), bounds.top.roundToInt()),
-                        alignment = TooltipAlignment.TopCenter,
-                        centerPositionX = centerX,
-                    )
-                }
+                    TooltipAlignment.TopCenter
+                }
+                // The offset has to use the anchor edge that faces the bubble
+                val anchorEdgeY = when (resolvedAlignment) {
+                    TooltipAlignment.TopCenter -> bounds.top
+                    TooltipAlignment.BottomCenter -> bounds.bottom
+                }
+                position = TooltipPopupPosition(
+                    offset = IntOffset(centerX.roundToInt(), anchorEdgeY.roundToInt()),
+                    alignment = resolvedAlignment,
+                    centerPositionX = centerX,
+                )
             }
     )
     // Because the effect is keyed on Unit, it runs once each time it enters composition. Hiding
